Addresses carry a postal code: it is filled from geocoding results and platform geocoder results and travels through parcels. Yet no way of rendering an address ever shows it. Both the street line and the default text drop it. Screens that need a proper postal form, such as an order summary or a shared pickup address, have to glue the pieces together themselves, and they risk printing "null" or a repeated city. The class should provide a city line that includes the postal code, and a full postal text with a caller-chosen separator. Equality and the existing short text stay as they are.

Today the class renders itself in two ways. getStreetLine returns the street with the house number appended after a space, or the city when the street is empty. toString adds ", " and the city after the street part, and also falls back to the city alone for an empty street. Neither ever touches postalCode. The field is still populated in both converting constructors, written to and read from the parcel, and otherwise ignored. For street 'Main', number '5', postal code '12345' and city 'Town', toString gives 'Main 5, Town' and getStreetLine gives 'Main 5'. The '12345' is not reachable through any text method.

Callers in the program show that they build orders and screen text from the separate fields. One of them copies houseNumber and street into request fields, and another puts toString into a text view. Anything that wants a postal-style rendering has to assemble it by hand. That is where mistakes creep in: postalCode is the one text field this class does not require to be non-null. The GeocodingResult constructor assigns result.postalCode directly without a null check. The parcel constructor uses readString, which can return null. Only the platform Address constructor replaces a null postal code with "". Naive concatenation can therefore print "null Town".

I do not want to change toString. equals and hashCode both go through it, and the comment in equals states explicitly that the postal code is ignored for equality. Adding the postal code there would make two addresses that differ only in a geocoder's postal code suddenly compare unequal. It would also change what the text views that show toString display. getStreetLine stays too: callers put its result into search and street fields, where a postal code would be noise. So the feature has to be additive: new methods beside the existing ones.

The first new piece is a city line. If the postal code is present, it goes in front of the city with a space, which is the common postal ordering: postal code '12345' and city 'Town' give '12345 Town'. If the postal code is null or empty, the result is just the city. That makes null safe by construction. TextUtils.isEmpty treats null as empty, and the class already uses it in both constructors.

One geocoder quirk matters here. Some services return a locality that already contains the postal code, for example city '12345 Town'. The platform constructor only discards the locality when it contains the country code or the admin area, so such a city survives into the field. Prefixing the code again would give '12345 12345 Town'. When the city already contains the postal code, the city line returns the city unchanged. I check emptiness first, because contains("") is always true, the same trap the comment on nullIfContainsAny points out. If the city is empty and the postal code is not, the line is just the postal code. That is still useful for showing a postal area.

The second piece is the full postal text. It joins the street line and the city line with a separator chosen by the caller. A separator of ", " gives a single line for lists. A line break gives a block for a summary view. With ", ", the example becomes 'Main 5, 12345 Town'. With a line break, it becomes 'Main 5' and '12345 Town' on two lines. I take the separator as a parameter rather than hard-coding one. The two obvious uses want different separators, and both are plain strings the caller already has.

The empty-street case needs care. getStreetLine returns the city when the street is empty. Joining it with the city line would repeat the city, giving 'Town, 12345 Town'. So when street is empty, the full text is just the city line. That mirrors toString's own fallback to the city, with the postal code added. An address with only a postal code and no street or city yields just the postal code. An address with nothing at all yields an empty string, which matches what toString returns for a default-constructed Address.

To join parts without stray separators, I want a small private helper. It skips null and empty parts and puts the separator only between the parts it keeps. The city line uses it with a single space, and the full text uses it with the caller's separator. A helper keeps the "skip empty parts" rule in one place. The alternative, more nested ifs in the style of getStreetLine, would duplicate the empty checks in both new methods. The helper is varargs and private, like nullIfContainsAny, and sits next to it so the two small string utilities stay together. The separator itself is documented as required. Passing null would make the StringBuilder append the text "null", so I state in the comment that it must not be null rather than quietly picking a default.

A few comments have to follow. The file header says the address can be "rendered as text". It should now say that there is a short form without the postal code and a postal form with it. The isComplete comment lists the fields that must not be null. It should now also say that the postal code may be null and that the text methods treat null as missing, because that is exactly the contract the new methods rely on. The toString comment should point out that the postal code is left out and name the method that includes it, so a reader looking for postal output finds it. The equals comment about ignoring the postal code stays true and needs no change.

What stays untouched: the constructors, the parcel order, flags, equality, hashing, toString and getStreetLine. The parcel layout is something the read and write sides must keep in lockstep, and nothing here needs a new field. This is purely a presentation feature over fields the class already holds. isComplete keeps its meaning as well. The postal code is not required for completeness, and making it required would block orders for geocoder results that lack one.

For tests, I would pin down these cases. With street 'Main', number '5', postal code '12345' and city 'Town', the city line is '12345 Town', the full text with ", " is 'Main 5, 12345 Town', and toString is still 'Main 5, Town'. With postal code null and the same street and city, the city line is 'Town' and the full text is 'Main 5, Town', with no "null" anywhere. With city '12345 Town' and postal code '12345', the city line stays '12345 Town'. With an empty street, the full text equals the city line, with no doubled city. With street 'Main', no number, empty city and postal code '12345', the full text is 'Main, 12345'. A default-constructed address gives an empty string from both new methods.

One more check is the house-number-only address that the constructors normalise. Street '12' with an empty number and city 'Town' renders as '12, Town' in toString and as '12, 12345 Town' in the full text. That stays consistent, since both run through getStreetLine's logic for the street part.

Since the methods are public and additive, every existing caller compiles and behaves exactly as before. New screens can opt in by calling the city line or the full postal text by name.

@@ -1,7 +1,8 @@
 /*
  * Postal address with coordinates. It can be built from a geocoding result or an Android Address,
- * sent through a Parcel, and rendered as text. Both converting constructors move a lone house
- * number into the street. Equality and hashing both go through toString.
+ * sent through a Parcel, and rendered as text, either as a short line without the postal code or
+ * as a postal text that includes it. Both converting constructors move a lone house number into
+ * the street. Equality and hashing both go through toString.
  */
 package com.quanenor.lib.api.http.type;
 
@@ -59,6 +60,24 @@
             if (other != null && s.contains(other)) return null;
         }
         return s;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty parts, so no separator is left
+     * dangling; for example, 'Main 5', '' and 'Town' with ", " give 'Main 5, Town'.
+     */
+    private static String joinNonEmpty(String separator, String...parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public Address(android.location.Address address) {
@@ -97,8 +116,9 @@
 
     /**
      * isEmpty is called on city, street and houseNumber throughout this class, so they must not be
-     * null. A zero latitude or longitude counts as missing, so a point on the equator or the prime
-     * meridian fails.
+     * null. The postal code may be null, as a geocoding result can leave it so, and the text
+     * methods treat it as missing. A zero latitude or longitude counts as missing, so a point on
+     * the equator or the prime meridian fails.
      */
     public boolean isComplete() {
         return !city.isEmpty() && !street.isEmpty() && latitude != 0 && longitude != 0;
@@ -125,6 +145,19 @@
         return r;
     }
 
+    /**
+     * Returns the postal code followed by the city after a space; for example, postal code '12345'
+     * and city 'Town' give '12345 Town'. A null or empty postal code leaves just the city, and a
+     * city that already contains the postal code is returned unchanged, so '12345 Town' with
+     * '12345' stays '12345 Town'. With an empty city, only the postal code is returned.
+     */
+    public String getCityLine() {
+        if (TextUtils.isEmpty(postalCode) || city.contains(postalCode)) {
+            return city;
+        }
+        return joinNonEmpty(" ", postalCode, city);
+    }
+
     public LatLng toLatLng() {
         return new LatLng(this.latitude, this.longitude);
     }
@@ -183,7 +216,7 @@
 
     /**
      * For example, street 'Main', number '5' and city 'Town' give 'Main 5, Town'. With an empty
-     * street, only the city is returned.
+     * street, only the city is returned. The postal code is left out; toPostalString includes it.
      */
     @Override
     public String toString() {
@@ -200,4 +233,18 @@
             return r;
         }
     }
+
+    /**
+     * Renders the address as postal text: the street line and the city line joined by the
+     * separator, which must not be null. For example, street 'Main', number '5', postal code
+     * '12345' and city 'Town' give 'Main 5, 12345 Town' with ", " as separator. With an empty
+     * street, only the city line is returned, so the city is not repeated. Coordinates and flags
+     * are left out.
+     */
+    public String toPostalString(String separator) {
+        if (street.isEmpty()) {
+            return getCityLine();
+        }
+        return joinNonEmpty(separator, getStreetLine(), getCityLine());
+    }
 }
